When a tutorial is about to be shown, the "already shown" check and the "mark as shown" step each look up the same preferences store with the same name and mode. Resolve the store once, in one place, and keep every outcome exactly as it is.

Right now `showTutorialIfNecessary` calls `getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)` twice. The first call sits inside the guard condition, to read `getBoolean(key, false)`. The second call follows right after, to write `putBoolean(key, true)`. The store name and mode are written out in both places. Anyone who later changes how the tutorial flags are stored has to change both calls and keep them in step. The one condition also mixes two unrelated reasons to bail out: an empty page array and a key that has already been seen.

I will add a small private `getPreferences()` next to the method, so the store is described in one place. In `showTutorialIfNecessary` I will fetch it once into a local and use that local for both the read and the write. I could instead keep the combined condition and only hoist the lookup above it. But that would fetch the preferences even when `pages` is empty, which the short-circuit avoids today. So I will split the guard. The empty-array check comes first, and the preferences are resolved only when there is something to show. This keeps the order of side effects the same as now.

Nothing visible changes, and the public signature stays as it is. Every caller passes a key constant and a page array, and they all keep working unchanged. The preference file name and the stored boolean per key are untouched, so flags saved by earlier runs are still honoured. I need one new import, `android.content.SharedPreferences`, for the local and the helper's return type. A test should pin three cases: an empty array leaves the store untouched and the view stays hidden, an unseen key gets marked true and becomes visible on page 0, and a seen key returns without any change.

Examples: with `pages` of length 0, both the old and the new code return at once and never touch the store. With key "feed" unseen and two pages, both versions write `feed=true`, show the first title and body with the "next" label, and make the view visible. A second call with "feed" returns early in both versions.

@@ -1,6 +1,7 @@
 package com.briterio.tutorial.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -47,14 +48,23 @@
     }
 
     public void showTutorialIfNecessary(@NonNull String key, @NonNull Pair<CharSequence, CharSequence>[] pages) {
-        if (pages.length == 0 || getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getBoolean(key, false)) {
+        if (pages.length == 0) {
             return;
         }
-        getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(key, true).apply();
+        SharedPreferences preferences = getPreferences();
+        if (preferences.getBoolean(key, false)) {
+            return;
+        }
+        preferences.edit().putBoolean(key, true).apply();
 
         mPages = pages;
         showPage(0);
         setVisibility(VISIBLE);
+    }
+
+    @NonNull
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
